A request whose URL already carries our version or platform query parameters goes out with them twice. This happens when the request taken from an earlier response is sent again: the old current_version stays in front of the new one, and an experiment group that no longer applies is still sent. The server cannot tell which value counts.

Every outgoing request should carry each of these parameters at most once, always with the present configuration values, even if the request set one itself. The experiment group sent must be the one that was checked for blankness. Other query parameters, and requests without ours, should go out as they do today.

The interceptor builds the outgoing URL by calling addQueryParameter for app_version, platform, os_version, ttp_version and current_version, and for experiment_group when the group is not blank. In OkHttp that method only appends; it never looks at whether the name is already in the query. So the result is right only if the incoming URL has none of these names, and nothing in interceptRequest checks that or makes it so.

The assumption breaks easily, because the enriched request is the one handed to chain.proceed. The response that comes back normally refers to that request, so any code that takes the request from a response and sends it again feeds a URL that already has the parameters into the same interceptor. I do not know of a particular caller that does this, and that would have to be checked, but it is an ordinary thing to do with OkHttp and the interceptor should survive it.

Take a URL with the query region=eu and a current version of 7. The first pass gives region=eu, the other version parameters and current_version=7, which is fine. Now setCurrentVersion("8") is called and that request is sent again. Today the query contains current_version=7 and, later, current_version=8, with the other four names doubled as well. A server that reads the first match sees 7, which contradicts the comment in setCurrentVersion saying that the next intercepted request sends the new value. SandboxManager2 does call setCurrentVersion with the version of a config, so the value really changes while the program runs. With the new code the same second pass yields region=eu and a single current_version=8.

The experiment group needs more than replacement, because it is optional. Suppose the first pass sends experiment_group=b and the group is then cleared to null. Today the blank check skips the append, but the old b is still in the URL and goes out. Setting the value only when there is one would leave that hole open. I therefore remove experiment_group unconditionally and add it back only when the present group passes the check. A group of " b " still goes out with its spaces, since only the check trims.

There is a smaller slip in the same branch. The group is read into a local and checked there, but the value appended is read again from params. Since ConfigurationParams is mutable and shared, another thread could change the group between the two reads, and a null or blank value could be sent after all. Appending the local that was checked closes that gap.

For the five fixed parameters setQueryParameter does what is wanted: it drops all existing values of the name and appends the new one. The alternative of skipping a name that is already present would keep the stale current_version, which is the wrong one to keep. I also prefer not to mark requests as already processed, because a marked request would still need its version refreshed. The URL work moves into a private function that takes and returns an HttpUrl, so the rule of one value per name sits in one place and interceptRequest just applies it. That needs the HttpUrl import.

For a URL without any of these names the output is identical to today, including the order, because removing nothing and then appending is the same as appending. Unrelated parameters such as region keep their place. The one visible difference beyond resending is that a request which sets, say, platform itself now has that value replaced, where before both were sent. That fits an interceptor whose parameters come from the shared configuration, and I state it in the header comment.

A test should pass a plain URL through and check the names and order, then pass the resulting URL through again after setCurrentVersion and expect exactly one value for each name, with the new version. A second case should start with a group, clear it and expect no experiment_group at all. A third should keep an unrelated parameter that occurs twice, to show that only our own names are collapsed.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that appends version and platform query parameters from the shared
- * ConfigurationParams to each outgoing request. After the call returns a 4xx status, it copies the
+ * An OkHttp interceptor that sets version and platform query parameters from the shared
+ * ConfigurationParams on each outgoing request. Values the URL already has under those names are
+ * replaced, so each name is sent at most once. After the call returns a 4xx status, it copies the
  * CONFIGURATION server's base URL from the general config into serverConfigManager, so later
  * lookups of that server get the configured URL. The response itself is always returned unchanged.
  * configurationParams is mutable, and setCurrentVersion changes the current_version value that
@@ -8,6 +9,7 @@
  */
 package cyvidor
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import ttp.orbu.sdk.configuration.model.ConfigType
@@ -22,21 +24,8 @@
     val requestInfo: ConfigurationParams get() = configurationParams
 
     override fun interceptRequest(chain: Interceptor.Chain): Response {
-        val params = configurationParams
         val request = chain.request()
-        val urlBuilder = request.url.newBuilder()
-            .addQueryParameter("app_version", params.appVersion)
-            .addQueryParameter("platform", params.platform)
-            .addQueryParameter("os_version", params.osVersion)
-            .addQueryParameter("ttp_version", params.ttpVersion)
-            .addQueryParameter("current_version", params.currentVersion)
-        val experimentGroup = params.experimentGroup
-        // A null, empty or whitespace-only group is omitted. Otherwise the untrimmed value is
-        // sent, so " b " goes out with its spaces.
-        if (experimentGroup != null && experimentGroup.trim().isNotEmpty()) {
-            urlBuilder.addQueryParameter("experiment_group", params.experimentGroup)
-        }
-        val newRequest = request.newBuilder().url(urlBuilder.build()).build()
+        val newRequest = request.newBuilder().url(withVersionParameters(request.url)).build()
         Logger.debug("ServerConfigInterceptor - request: $newRequest")
         val response = chain.proceed(newRequest)
         // Only 400 through 499 inclusive trigger the reset; 5xx and network failures leave the
@@ -68,4 +57,28 @@
         // current_version.
         configurationParams.currentVersion = currentVersion
     }
+
+    /**
+     * Returns [url] with the present version and platform parameters, each at most once. The url may
+     * already carry them, for example when the request of an earlier response is sent again; those
+     * older values are dropped. All other query parameters are kept.
+     */
+    private fun withVersionParameters(url: HttpUrl): HttpUrl {
+        val params = configurationParams
+        val urlBuilder = url.newBuilder()
+            .setQueryParameter("app_version", params.appVersion)
+            .setQueryParameter("platform", params.platform)
+            .setQueryParameter("os_version", params.osVersion)
+            .setQueryParameter("ttp_version", params.ttpVersion)
+            .setQueryParameter("current_version", params.currentVersion)
+            // Dropped even if no group applies now, so that an outdated group is not sent.
+            .removeAllQueryParameters("experiment_group")
+        val experimentGroup = params.experimentGroup
+        // A null, empty or whitespace-only group is omitted. Otherwise the untrimmed value is
+        // sent, so " b " goes out with its spaces.
+        if (experimentGroup != null && experimentGroup.trim().isNotEmpty()) {
+            urlBuilder.addQueryParameter("experiment_group", experimentGroup)
+        }
+        return urlBuilder.build()
+    }
 }
